The refine screen rebuilds its preview item on every recompute. It copies the input stack and rewrites its RPG data each time. Recompute runs on every click and inventory change, even when the same item is still in the slot at the same level. The preview should only be rebuilt when it would actually differ.

The recompute runs on every slot click, every inventory change and every direct set of the input slot, so it is the hot path on this screen. Once it passes the early exits, it calls updatePreview. That method always copies the target with method_7972, sets the count, builds new data with withRefineLevel, writes it with ItemRpgNbt.write, stores the copy in previewInv and marks it dirty. None of that depends on anything the player's other clicks change. The preview is a function of the input stack and the next level only. Shuffling items around the hotbar therefore repeats an NBT copy-and-write that gives the same result each time.

I want to remember which stack instance and which next level the current preview was built from. When both match and the preview slot is not empty, updatePreview returns early. I compare by reference rather than by stack contents because a reference check costs nothing. Any swap or reload of the input puts a new instance in the slot, which forces a rebuild. The non-empty check covers setPreviewEmpty and the clear on close without having to reset the cache in each of those places.

The one case the reference check misses is an in-place rewrite of the same instance. That happens in tryRefine, which writes the new level straight into the slot stack on success. On both outcomes it then passes the stack to RpgItemStackCommitService, which probably touches more of its data. A success also raises the next level, so the cache would miss anyway. A fail keeps the level but may leave the stack different. So I clear the cached source in commitTargetStack, and the following recompute rebuilds from the committed stack.

For example, say stack A sits at refine level 3, so next is 4. Today every click elsewhere in the inventory builds a fresh level-4 copy of A. With the cache, the first recompute builds it and later ones return early. After a failed attempt on A, the cache is cleared and the next recompute builds a new level-4 copy. After a success, next is 5 and a level-5 preview is built. A test should pin three things: the preview object stays the same across unrelated clicks, it changes after a swap, and it is rebuilt after a commit.

@@ -576,13 +576,21 @@
         setProp(P_ORB_TIER, 0);
     }
 
+    /**
+     * Input stack instance and next level the current preview was built from. Cleared when the
+     * input stack is rewritten in place by a commit.
+     */
+    private class_1799 previewSource = null;
+    private int previewLevel = -1;
+
     private void setPreviewEmpty() {
         previewInv.method_5447(0, class_1799.field_8037);
     }
 
     /**
      * Builds a single-item copy with the next refine level written into its RPG data, leaving the
-     * real input stack unmodified.
+     * real input stack unmodified. The existing copy is kept while the same stack instance stays in
+     * the slot at the same next level.
      */
     private void updatePreview(class_1799 target, ItemRpgData data, int next) {
         if (target.method_7960() || data == null) {
@@ -590,6 +598,12 @@
             return;
         }
 
+        // recomputeUi runs on every click and inventory change, so skip the copy and NBT write
+        // when the shown preview was already built from this exact stack and level.
+        if (target == previewSource && next == previewLevel && !previewInv.method_5438(0).method_7960()) {
+            return;
+        }
+
         class_1799 copy = target.method_7972();
         copy.method_7939(1);
 
@@ -598,6 +612,8 @@
 
         previewInv.method_5447(0, copy);
         previewInv.method_5431();
+        previewSource = target;
+        previewLevel = next;
     }
 
     /**
@@ -739,6 +755,8 @@
     private void commitTargetStack(class_3222 player) {
         targetInv.method_5431();
         RpgItemStackCommitService.afterRpgWrite(player, targetInv.method_5438(0));
+        // The slot stack was rewritten in place, so the cached preview no longer matches it.
+        previewSource = null;
 
         // Force include removal/update in next sync packet.
         method_7623();
